An absence row does not tell the whole story of why a player is missing. With several suspensions, only the last charge is written out, and with both a suspension and an injury, the injury is left out entirely, although several injuries are listed together. The row should name every reason for the absence, suspension charges first and then injuries, separated the way injuries already are. Each reason should appear once, with no empty entries and no text left over from an earlier row. The name, photo, icon and tap target should be chosen as they are today.

The absence row treats its two kinds of record differently. In updateInjurySuspensionItem, the suspension branch loops over all suspensions, but calls setText on positionView inside the loop, so each pass overwrites the one before. The injury branch builds up a string with ", " between names and sets it after the loop. The same row therefore lists all injuries but only one charge, and the comment above the branch says as much: with several suspensions the last one is what stays shown.

The second gap is the if/else itself. As soon as getSuspensions() has an entry, the injuries are never read. For the single-valued parts of the row that is a reasonable priority, since there is one name, one photo and one tap target. For the text it is a loss, because text can hold several reasons, and a reader who sees only a suspension may expect the player back sooner than an injury allows.

Take a player with two suspensions whose charges read A and B. At present the loop sets A, then B, and the row says "B". With the reasons gathered first, it says "A, B". Take a player with one suspension reading A and one injury reading K: at present the row says "A" and K appears nowhere, while afterwards it says "A, K". A player with only injuries K and L reads "K, L" both before and after.

I want to separate two questions that the present branches mix: which record the row represents, and what the row says. The first stays as it is, with suspensions winning over injuries and updatePlayerTag called for each record of the winning kind, so the last one still decides the name, icon, photo and click target. The second moves to a small private method that walks both lists and returns the joined text, which is set once at the end.

The smaller alternative is to copy the string building from the injury branch into the suspension branch. That would solve several suspensions but still drop the injuries of a suspended player, and it would leave two copies of the separator logic. I could also show more than one icon for a player who is both suspended and injured. I leave that alone: the icons probably share a place in the row layout, and showing two would need a look at the layout, whereas the text already has a list form to follow.

Listing everything raises the question of repeats. Two suspensions can carry the same charge, and today that shows the charge once, simply because the second write replaces the first. A plain join would turn that into "A, A", which is worse than the present row. So a reason is added only if the list does not already contain it. The same rule applies to injuries, which means two injuries with the same name, now "K, K", become "K". That is a visible difference, and the task asks for it. The comparison is on the resolved text, so two different types that read the same also collapse, which is right for the person reading the row.

Empty names need care too. The present injury loop with K followed by an empty name gives "K, " with a dangling separator, so I skip empty reasons. The present code also sets the injury text only when it is not empty. If every injury name were empty, positionView would be made visible and keep whatever a reused holder last held, possibly another player's position. Setting the joined text unconditionally replaces that with a blank, which is more honest than a stale value.

One consequence is that the injuries of a suspended player are now read, so getInjuryType() is called on records that this branch used to ignore. The present injury branch already calls getTextResource() on that result without a check, so the code assumes that every injury has a type, and I rely on the same assumption. The charges go through getContext().getString, as the injury names do, instead of being passed to setText as a resource. For plain strings that gives the same words; only inline styling in a charge string would be lost, and I consider that unlikely.

LineupAdapterWithHeaders extends this adapter and passes a context, a bitmap cache, a match and a layout resource to the constructor. None of that is touched, and the new methods are private, so the subclass still compiles and picks up the fuller text unless it replaces this binding itself, which still has to be checked. Longer text may also be cut off if the row layout limits the position field to one line, so that deserves a look on a narrow screen.

A test should bind rows and read positionView: two different charges give both in list order, a charge plus an injury gives the charge first, two equal charges give one entry, and injuries alone keep their present form. It should also bind a player with both kinds of record and check that the name and tap target still come from the last suspension. Finally, a holder reused from a lineup row should show no leftover position when the only injury name is empty.

@@ -2,7 +2,7 @@
  * Binds Player items to lineup rows for one match, choosing per item between a lineup row and an
  * absence row. A lineup row gets the player's photo, the shirt number and name with an optional
  * captain label, the position, and goal, card and substitution markers. An absence row names the
- * player, lists the injuries or the suspension charge with the matching icon, and opens player
+ * player, lists every suspension charge and injury once, shows one matching icon, and opens player
  * details on tap. Rows whose view type is the header also get a section label and a team name,
  * picked by comparing the player's team id with the stored home id. Each binding hides the other
  * row kind's views because holders are reused.
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,9 @@
 
 import se.velrivik.livescore.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import se.velrivik.livescore.activities.home.AdapterViewType;
@@ -212,7 +215,8 @@
 
     /**
      * Lineup markers and the placeholder are hidden first because a reused holder may still show
-     * them from a lineup row.
+     * them from a lineup row. The position view lists every reason for the absence, while the
+     * name, icon, photo and tap target come from a single record.
      */
     private void updateInjurySuspensionItem(Player player, LineupViewHolder holder) {
         // reset stuff
@@ -225,27 +229,42 @@
         holder.placeholderView.setVisibility(View.GONE);
 
         holder.positionView.setVisibility(View.VISIBLE);
-        // Suspensions win over injuries. Each suspension rewrites the name, icon, photo, click
-        // target and position text, so with several the last one is what stays shown.
+        // Suspensions win over injuries for the name, icon, photo and click target. Each record
+        // rewrites them, so with several of the winning kind the last one is what stays shown.
         if (player.getSuspensions().size() > 0) {
             for (Suspension suspension : player.getSuspensions()) {
                 updatePlayerTag(suspension.getPlayerId(), player.getTeamId(), suspension.getPlayerName(), holder, null);
-                holder.positionView.setText(suspension.getCharge().getTextResource());
-            }
-        } else {
-            // Injury names are joined with ", ", so two injuries A and B read "A, B". The tag is
-            // rewritten per injury, so the last injury's icon and player stay.
-            String text = "";
+            }
+        } else {
             for (Injury injury : player.getInjuries()) {
-                if (text.length() > 0) {
-                    text += ", ";
-                }
-                text += getContext().getString(injury.getInjuryType().getTextResource());
                 updatePlayerTag(injury.getPlayerId(), player.getTeamId(), injury.getPlayerName(), holder, injury.getInjuryType());
             }
-            if (text.length() > 0) {
-                holder.positionView.setText(text);
-            }
+        }
+        // Set even when empty, so no stale text from an earlier binding shows.
+        holder.positionView.setText(getAbsenceText(player));
+    }
+
+    /**
+     * Suspension charges come first, then injuries, each in list order and joined with ", ". A
+     * suspension A and an injury B read "A, B".
+     */
+    private String getAbsenceText(Player player) {
+        List<String> reasons = new ArrayList<>();
+        for (Suspension suspension : player.getSuspensions()) {
+            addAbsenceReason(reasons, getContext().getString(suspension.getCharge().getTextResource()));
+        }
+        for (Injury injury : player.getInjuries()) {
+            addAbsenceReason(reasons, getContext().getString(injury.getInjuryType().getTextResource()));
+        }
+        return TextUtils.join(", ", reasons);
+    }
+
+    /**
+     * Empty and repeated reasons are skipped, so two suspensions with the same charge name it once.
+     */
+    private void addAbsenceReason(List<String> reasons, String reason) {
+        if (!reason.isEmpty() && !reasons.contains(reason)) {
+            reasons.add(reason);
         }
     }
 
